The callback tests can only follow one call at a time. Every event goes into one list with nothing saying which call sent it. So nothing checks that cancelling one call's tag drops only that call's queued reply, while another call made at the same moment still gets its reply. The visitors list is also checked with just one visitor, so a list that keeps only the latest visit would pass. The tests should tell concurrent calls apart, pin down that a cancel is limited to its own tag, and check that every visitor is listed.

The test class keeps one anonymous HttpCallback in the field callback. It writes "success <code> <msg>", "error" or "finish" into the shared events list and stores the last info it was handed. That is enough while a test has only one call in flight. Once two calls share the list, "success 0 " and "finish" from one call look exactly like the same strings from the other. A test then cannot say which call was delivered and which was dropped.

This matters most for cancelling. The existing cancel test makes one getLookMeList call and waits until the dispatcher has no running calls, so the reply sits on the main looper. It then calls CommonHttpUtil.cancel("getLookMeList"), idles, and expects "[]". That proves a cancel drops a queued reply. It does not prove the cancel is limited to its tag. An implementation that cleared every pending delivery, or cancelled by something broader than the method name, would still produce "[]". The comment there says the tag is the method's name, so a getUserHome call made alongside should keep its reply. Nothing checks that yet.

The second gap is in the visitor listing. The first test has me visit her once and then asserts that her getLookMeList returns one entry with my id. A server or client that kept only the latest visitor would pass that test. Two different visitors are the smallest case that tells "every visitor" apart from "the last visitor".

For the first gap I want each callback to mark its own events, while all events still go into the same ordered list. So I turn the anonymous class into a named inner class, RecordingCallback, whose constructor takes a prefix. Every entry it logs is written as prefix plus the text used today. It still stores into HttpCallbackTest.this.info and still calls super.onError so the default toast shows. The field callback becomes new RecordingCallback(""). With an empty prefix every string it writes is character for character what the anonymous class wrote. So "[success 0 , finish]", "[success 1001 用户不存在, finish]", "[error, finish]" and "[]" in the existing tests keep their meaning, and no check gets looser.

I considered giving each callback its own list and its own info instead. That would mean rewriting every existing assertion to go through some callback object, and it would lose the ordering across calls, which is part of what a shared list shows. A prefix keeps the current tests untouched and makes concurrent calls readable in one line. The inner class is non-static, so it reaches events and the outer info directly, as the anonymous class did. Inside onSuccess the parameter info still shadows the field, so the qualified HttpCallbackTest.this.info assignment stays as it is.

The new cancel test signs her in, then me. As me it starts getLookMeList on the plain callback and getUserHome for her id on new RecordingCallback("home "). It sleeps on the dispatcher's runningCallsCount exactly as the existing cancel test does, so both replies end up queued on the main looper and are not delivered. Then it cancels "getLookMeList" and idles. The expected list is "[home success 0 , home finish]". Under today's single callback the same run would give "[success 0 , finish]" whether the surviving reply came from getUserHome or, wrongly, from getLookMeList. With the prefix, a leak from the cancelled call shows up as a bare "success ..." entry. Over-eager cancelling shows up as "[]".

The throws Exception clause is needed because of Thread.sleep, as in the existing cancel test. I rely on the dispatcher starting both calls right away. Two calls are far under OkHttp's default limits, so runningCallsCount reaching zero means both have completed. Which order the two replies reach the looper does not matter, because only one of them may be delivered.

The visitor test signs her in and keeps her id. Then for each of two other phone numbers it signs that user in and records the returned id in a set. It clears events, calls getUserHome for her and waits for "finish". Each visit also asserts "[success 0 , finish]", so a failed visit cannot silently shrink the list. Afterwards she signs in again and asks for getLookMeList. The ids parsed from info go into a second set, which must equal the visitor set. info.length must be 2.

I compare sets because nothing I know of fixes the order of the visitors list. Checking order would pin down something the tests have never promised. The length check is kept next to the set check so that a duplicated entry is still caught even though the set would hide it. With visitors A and B, today's coverage only ever sees [A]. The new test expects the set {A, B} and a length of 2, and a latest-only list of [B] fails it.

That test signs in a third number, 13800000003. The existing tests sign in 13800000001 and 13800000002 as separate users without any setup, so the stub server probably creates a user for any number it is given. If it turned out not to, the signIn helper would fail loudly rather than hide anything.

The lambda passed to waitFor inside the loop reads the events field, not a local, so capturing it in a loop is fine. Clearing events before each call keeps each assertion about one visit. Reusing the plain callback means info after the final getLookMeList is that list's info, because the visits' info is overwritten.

The new test needs HashSet, Set and Arrays, so those imports go next to ArrayList and List, in the file's alphabetical order. The header comment says there is one shared callback and that a cancel reaches none of the callbacks. I rewrite it to say there are several prefixed callbacks feeding one list, and that a call under another tag still gets its reply. The onError comment still points at serverDownReachesOnErrorWithAToast, which is unchanged, so it stays true.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test still checks the nickname and the following flag, and still checks a single visitor. The code tests and the server-down test run through the same callback with the same strings.

@@ -1,8 +1,9 @@
 /*
- * Checks what HttpCallback hands a caller, through one shared callback that logs each event into
- * events and keeps the last info. A reply whose code is not 0 still comes through onSuccess, a
- * server that is down goes to onError with a toast, and onFinish follows either. A cancelled call
- * whose reply is already queued on the main thread reaches none of them.
+ * Checks what HttpCallback hands a caller, through callbacks that each log their events with their
+ * own prefix into the one shared events list and keep the last info. A reply whose code is not 0
+ * still comes through onSuccess, a server that is down goes to onError with a toast, and onFinish
+ * follows either. A cancelled call whose reply is already queued on the main thread reaches none of
+ * them, while a call under another tag still gets its reply.
  */
 package com.melrimex.common;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpCallbackTest extends AppTest {
 
@@ -35,18 +39,31 @@
     private final List<String> events = new ArrayList<>();
     private String[] info;
 
-    private final HttpCallback callback = new HttpCallback() {
+    /** The callback most tests use; its events carry no prefix. */
+    private final HttpCallback callback = new RecordingCallback("");
+
+    /**
+     * Logs each event into events with its prefix in front and keeps the last info, so replies to
+     * calls made at the same time can be told apart in one list.
+     */
+    private class RecordingCallback extends HttpCallback {
+        private final String prefix;
+
+        RecordingCallback(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             // An empty msg appears as "success 0 " with a trailing space, as the first test
             // expects.
-            events.add("success " + code + " " + msg);
+            events.add(prefix + "success " + code + " " + msg);
             HttpCallbackTest.this.info = info;
         }
 
         @Override
         public void onError(Response<JsonBean> response) {
-            events.add("error");
+            events.add(prefix + "error");
             // super.onError is still called, so the default toast shows;
             // serverDownReachesOnErrorWithAToast checks it.
             super.onError(response);
@@ -54,9 +71,9 @@
 
         @Override
         public void onFinish() {
-            events.add("finish");
+            events.add(prefix + "finish");
         }
-    };
+    }
 
     @Test
     public void replyReachesOnSuccessAsJsonTextsAndTheServerKeepsTheVisit() {
@@ -80,6 +97,31 @@
         waitFor(() -> events.contains("finish"));
         assertEquals(1, info.length);
         assertEquals(me.getString("id"), JSON.parseObject(info[0]).getString("id"));
+    }
+
+    @Test
+    public void lookMeListHoldsEveryVisitor() {
+        JSONObject her = signIn("13800000001");
+        Set<String> visitors = new HashSet<>();
+        for (String phone : Arrays.asList("13800000002", "13800000003")) {
+            visitors.add(signIn(phone).getString("id"));
+            events.clear();
+            CommonHttpUtil.getUserHome(her.getString("id"), callback);
+            waitFor(() -> events.contains("finish"));
+            assertEquals("[success 0 , finish]", events.toString());
+        }
+
+        // The list's order is left open; only who is on it, and how often, is checked.
+        signIn("13800000001");
+        events.clear();
+        CommonHttpUtil.getLookMeList(1, callback);
+        waitFor(() -> events.contains("finish"));
+        Set<String> listed = new HashSet<>();
+        for (String item : info) {
+            listed.add(JSON.parseObject(item).getString("id"));
+        }
+        assertEquals(visitors, listed);
+        assertEquals(2, info.length);
     }
 
     @Test
@@ -118,6 +160,25 @@
         assertEquals("[]", events.toString());
     }
 
+    /**
+     * Cancelling one tag drops only that call's queued reply; a call made at the same time under
+     * another tag still gets its reply.
+     */
+    @Test
+    public void cancellingOneCallLeavesTheOthersReply() throws Exception {
+        JSONObject her = signIn("13800000001");
+        signIn("13800000002");
+        CommonHttpUtil.getLookMeList(1, callback);
+        CommonHttpUtil.getUserHome(her.getString("id"), new RecordingCallback("home "));
+        // Sleeps instead of idling, so both replies are left waiting on the main looper.
+        while (okHttp().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        CommonHttpUtil.cancel("getLookMeList");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[home success 0 , home finish]", events.toString());
+    }
+
     @Test
     public void serverDownReachesOnErrorWithAToast() {
         signIn("13800000001");
